The compass label helper only knows eight directions, so every heading is rounded to a 45 degree sector and can be up to 22.5 degrees away from the name it gets. A display with room for more detail cannot show ESE or NNW, and a very small one cannot restrict itself to N, E, S and W. Let callers choose 4, 8 or 16 points, with built-in English names for each and custom labels honoured when their number matches the choice. Any other number of points should be rejected with an IllegalArgumentException. Existing calls must keep returning what they return today.

Today compassPoint has the number eight fixed in three spots: the default name table, the check labels.length == 8, and the final division by 45 with modulo 8. A caller who wants finer names has no way in. Passing an array of sixteen labels does not help either, because any length other than eight is ignored and the default names are used, still in eight steps.

The loss is easy to see with a bearing of 110. Now 110 / 45 is about 2.44, which rounds to 2 and gives E, although 110 is closer to ESE at 112.5. With sixteen points the sector is 22.5 degrees wide, 110 / 22.5 is about 4.89, that rounds to 5, and the sixth name in the rose is ESE. With four points 110 / 90 is about 1.22, which rounds to 1 and gives E.

The tempting small solution is to let the length of labels decide the resolution. I don't want that, for two reasons. It would change the result of a call that passes sixteen or four labels today and gets the eight default names. It would also leave no way to ask for sixteen points with the built-in names, since a null array carries no count. So the count becomes an explicit third argument on an overload, and the two-argument form passes 8. CompassView calls the two-argument form with directionNames, so it stays on eight points until someone chooses otherwise.

For the defaults I prefer one table to three. A sixteen-name rose already contains the coarser ones: every second entry gives N, NE, E, SE, S, SW, W, NW, and every fourth gives N, E, S, W. COMPASS_NAMES therefore holds the sixteen names clockwise from north, and a default is read at index * (COMPASS_NAMES.length / points). For eight points the step is 2, so index 7 lands on entry 14, NW, the same name as today. The old trailing N, which the modulo never reached, has no role in this table.

Custom labels must not go through that step, because their array has exactly one entry per point. That is why the index is computed first and the label check follows it: a matching array is read at index directly, and otherwise the scaled default is used. The rule that a mismatched length falls back to the defaults stays, only measured against points instead of 8. Eight custom labels with sixteen points requested therefore yield the sixteen default names, which the Javadoc should say.

Only 4, 8 and 16 make sense here. A value such as 6 does not divide the table evenly and has no agreed names, and zero would break the modulo. Quietly replacing a bad count by 8 would hide a programming mistake, so the method throws IllegalArgumentException with the offending value in the message. The two-argument form always passes 8 and can never hit this.

The arithmetic for eight points does not move. 360.0 / 8 is exactly 45.0, so the quotient, the rounding and the wrap are what they are now. The normalisation of negative input stays in front, so -10 still becomes 350; that gives 7.78, rounds to 8 and wraps to N. With sixteen points 350 gives about 15.56, rounds to 16 and wraps to N as well. Halves still round clockwise: 22.5 is NE with eight points, 11.25 is NNE with sixteen, and 45 is E with four.

A test should pin the eight default names at multiples of 45 through the two-argument form, plus 22.5, 350 and -10, so that the old contract is held. For the new argument it should walk all sixteen names at multiples of 22.5, check 340 as NNW with sixteen points and N with eight, and check 315 with four points, where 3.5 rounds to 4 and wraps to N. It should also cover labels of matching and non-matching length, and the exception for 0 and 6.

@@ -6,6 +6,16 @@
  * Angle and point maths, as static helpers.
  */
 public abstract class PointMath {
+
+    /**
+     * Default compass names, clockwise from north in steps of 22.5 degrees. Every second entry
+     * gives the 8 point names, every fourth the 4 point names.
+     */
+    private static final String[] COMPASS_NAMES = new String[]
+            {
+                    "N","NNE","NE","ENE","E","ESE","SE","SSE",
+                    "S","SSW","SW","WSW","W","WNW","NW","NNW"
+            };
 
     /**
      * Angle in degrees (0..360) of the line from {@code from} to {@code to},
@@ -52,19 +62,29 @@
      * replaces the default N/NE/E/SE/S/SW/W/NW names when it has exactly 8 entries.
      */
     public static String compassPoint(String[] labels, double bearing) {
-        // The trailing "N" is never picked, because the index is taken modulo 8.
-        String[] compassPoints = new String[]
-                {
-                        "N","NE","E","SE","S","SW","W","NW","N"
-                };
-        // Labels of any other length are ignored and the defaults are kept.
-        if (labels != null && labels.length == 8) {
-            compassPoints = labels;
+        return compassPoint(labels, bearing, 8);
+    }
+
+    /**
+     * Converts a bearing in degrees to the nearest of {@code points} compass points, where
+     * {@code points} is 4, 8 or 16. {@code labels} lists the names clockwise from north and
+     * replaces the default English names when it has exactly {@code points} entries.
+     *
+     * @throws IllegalArgumentException if {@code points} is not 4, 8 or 16
+     */
+    public static String compassPoint(String[] labels, double bearing, int points) {
+        if (points != 4 && points != 8 && points != 16) {
+            throw new IllegalArgumentException("points must be 4, 8 or 16, was " + points);
         }
         // Java % keeps the sign of the dividend, so adding 360 first maps -10 to 350.
         bearing = (bearing % 360 + 360) % 360;
-        // Each point covers 45 degrees centred on it. 350/45 rounds to 8, which wraps to N, and
-        // 22.5 rounds up to NE.
-        return compassPoints[(int) Math.round(bearing / 45) % 8];
+        // Each point covers 360/points degrees centred on it. With 8 points, 350/45 rounds to 8,
+        // which wraps to N, and 22.5 rounds up to NE.
+        int index = (int) Math.round(bearing / (360.0 / points)) % points;
+        // Labels of any other length are ignored and the defaults are used.
+        if (labels != null && labels.length == points) {
+            return labels[index];
+        }
+        return COMPASS_NAMES[index * (COMPASS_NAMES.length / points)];
     }
 }
